The eight clock reports, reportClockDriftA to reportClockDriftH, can only look at the system clock. A caller who wants the same verdict on another time source cannot get it, and two of the three messages, the time travelling one above all, cannot be produced on demand. Let a caller hand in the clock to be judged and get the same three-way report on System.out, by the same rule. The eight existing reports keep their signatures, their messages and their use of the system clock, and the comparison rule should exist only once so that they cannot diverge.

Each of the eight lettered reports does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether the value is lower, and if not, reads it once more to ask whether the value is equal. One of three messages goes to System.out. The source of the readings is written into every one of those expressions, so the only clock these methods can ever judge is the system clock.

That is the gap. The comparison itself needs nothing from the system clock: it needs three long values in order. A caller with a different time source, such as a counter or an adjusted clock, has the right question already answered in this class but no way to put its own readings in. It would have to copy the if chain, and there are eight copies already.

The same limitation makes the messages hard to reach deliberately. Three consecutive reads of the system clock usually fall in the same millisecond or very near it, so the outcome depends on timing. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two reads, which nobody can arrange from a caller. A clock passed in as an argument settles all three outcomes.

I add one public method, reportClockDrift, that takes a java.util.function.LongSupplier and runs the existing comparison on it. LongSupplier fits exactly: no argument, a long result, no boxing, and System::currentTimeMillis converts to it directly. I prefer it to java.time.Clock, because a caller would have to subclass that and supply a zone just to return a number, and to a new interface of our own, which would say nothing more.

Another route is to take the three readings as plain long parameters. That would make the comparison easy to call, but it moves the job of reading the clock to the caller and changes the nature of the report: today the third reading only happens when the second is not lower. A supplier keeps the reads where they are now, between the tests, and keeps that laziness.

The eight lettered methods then hand System::currentTimeMillis to the new method instead of holding their own chain. I could leave them alone and add a ninth copy, but then the new option would follow the same rule only for as long as someone kept nine chains in step. With one chain, a report on a supplied clock and a report on the system clock agree by construction, and the signatures of all eight remain as they are.

Take a clock that yields 2000 and then 1990. Under the present lines I cannot feed those values in at all; if the system clock happened to give them, 1990 < 2000 would hold and the travelling message would appear. Under the new lines a caller passes a supplier with those two values, start becomes 2000, the first test reads 1990, and "Time travelling, woo hoo!" is printed after exactly two reads.

Take 2000, 2000, 2000. The first test is false, the second compares 2000 with 2000, and "Time stood still!" comes out after three reads. With 2000, 2000, 2001 the equality read no longer matches and the result is "Ok, time still moving forward". The present chain gives the same answers for the same system readings, since the operators, their order and the texts carry over untouched.

There is one oddity I keep on purpose. With 2000, 2000, 1990 the clock goes back only at the third read; the lower-than test has already passed, 1990 is not equal to 2000, and the forward message is printed. The current methods behave that way too. Taking a single second reading would cure it, but it would also alter what the existing reports do for some sequences, and this work is about choosing the clock, so the number and order of reads stay.

A supplier brings failure cases that the system clock does not have. A null argument fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a special check. If the supplier itself throws, the exception passes straight through to the caller, again with no message printed, because every println comes after the reads that decide it. I see no reason to wrap either.

The unit of the supplied clock is irrelevant, because the values are only compared with each other and never converted or shown. What does matter is that the comparison is a plain signed one, so a counter that wraps around from a large positive value to a negative one is reported as going back. That is the honest reading of the numbers, and I leave any unwrapping to whoever supplies such a counter.

The comments need attention as well. The opening comment calls the methods independent, which stops being true once the lettered reports go through a common one, so I reword it and mention the new entry point. The remark on reportClockDriftG calls it another copy of the comparison, which also becomes false. The notes inside the chain move with it, losing the mention of the wall clock and of a shared millisecond, which need not apply to a supplied clock.

For the language level, LongSupplier and method references need Java 8. Nothing in these lines uses a feature of that release yet, so the compiler setting of the build still has to be checked, though it is probably at least that. On the cost side, each system read now goes through one extra call, which is negligible; which of the last two messages appears already depends on where the millisecond boundary falls.

A test should capture System.out and pass suppliers that replay fixed values: 2000 then 1990 for the first message, three times 2000 for the second, and 2000, 2001, 2001 for the third. It should also count the reads, two in the first case and three in the others, since the documentation promises that. For the lettered methods it can only assert that each prints exactly one of the three known lines, as the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Contains independent methods that print Hello, report how the clock compares across successive
+ * Contains small methods that print Hello, report how a clock compares across successive
  * readings, return the current Date, throw a RuntimeException wrapping a checked Exception, or run
  * a ten-step loop. No fields exist, so methods never affect each other and any call order gives
  * the same kind of result. Variants differing only in their final letter, for loops or while loops
- * alike, produce the same behaviour.
+ * alike, produce the same behaviour. The lettered clock reports all pass the system clock to
+ * reportClockDrift, which accepts any other clock as well.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubMethods {
  /**
@@ -20,16 +22,30 @@
      System.out.println("Hello");
 
  }
+ /**
+  * Reports on the system clock, as the other lettered variants do.
+  */
   public void reportClockDriftA() {
+         reportClockDrift(System::currentTimeMillis);
+     }
+ /**
+  * Compares successive readings of the given clock and prints exactly one of three messages on
+  * System.out: the clock went back, stood still or moved forward. The unit of the clock does not
+  * matter, since its values are only compared with each other.
+  *
+  * The clock is read twice when the second value is lower than the first, and three times
+  * otherwise. An exception thrown by the clock reaches the caller and nothing is printed.
+  */
+ public void reportClockDrift(LongSupplier clock) {
          // start holds the first reading; both tests below take new readings, so they are not
          // comparing the same second value.
-         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between this read and start.
-        if (System.currentTimeMillis() < start) {
+         long start = clock.getAsLong();
+        // True only if the clock went back between start and this read.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached when the equality read matches start, for example start = 2000 and both
-            // re-reads return 2000 within the same millisecond.
+            // re-reads return 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +59,7 @@
          return new Date();
      }
  public void reportClockDriftB() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  /**
   * Throws unconditionally: the Exception created here is caught immediately and wrapped, so the
@@ -70,14 +79,7 @@
          return new Date();
      }
  public void reportClockDriftC() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void wrapFailureB() {
         try {
@@ -94,58 +96,23 @@
           }
       }
  public void reportClockDriftD() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void reportClockDriftE() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void reportClockDriftF() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
- /**
-  * Another copy of the three-way clock comparison; it prints exactly one of its three messages per
-  * call.
+         reportClockDrift(System::currentTimeMillis);
+     }
+ /**
+  * Another report on the system clock; it prints exactly one of the three messages of
+  * reportClockDrift per call.
   */
  public void reportClockDriftG() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void reportClockDriftH() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  /**
   * Identical wrap-and-rethrow; callers need not declare or catch anything, since RuntimeException
